When DNS initialization fails, nobody can tell why. The callback only ever gets "init failed", whether the settings were null or the shared preferences could not be opened. Null settings leave nothing in the log, and a preferences error with no message is logged as an empty string. If initialization throws, nothing records how far it got.

Every failure should be logged with the stage it happened in and its cause. The callback's failure message should still start with "init failed" but go on to give the same details. Success results and thrown exceptions must stay as they are.

`newInstance` reports failure by returning null, and that null is all `run` has to work with. It therefore passes the fixed text "init failed" to the callback. Two different situations end there: `config` is null, or `getSharedPreferences` throws. The first is a mistake in the calling code and the second is a problem on the device, so whoever investigates needs to know which one happened.

The logging does not fill that gap. The null check on `config` returns before a `Logger` exists, so it writes nothing at all. The preferences branch does log, but only `it.message ?: ""`. That drops the exception type, and an exception without a message becomes an empty entry under the tag. There is also a third way to fail. Reading the database name, building the core, loading the whitelist or registering components may throw, and `run` has no handler for that. The exception leaves `run` without any record of which stage it came from, and the callback is not called, although the comment on `run` says it is called either way.

I want one small object per run that knows the current stage, the logger once there is one, and the text of the failure. `run` creates it and passes it to `newInstance`, which updates the stage as it moves along. Its `fail` function combines the stage with the reason, keeps the result for the callback and writes it to the log. This way the log entry and the callback message cannot drift apart.

I considered having `newInstance` return a result type that carries either the center or an error. That would serve the two null returns, but it does not say where an unexpected exception came from unless every stage gets its own try block. Keeping the stage in a mutable property costs one assignment per stage and leaves the straight-line structure of the function alone. The object is created inside `run`, so concurrent initializers do not share it.

The exception path must not change its outcome. I catch `Throwable` around the `newInstance` call only, log it with the current stage and rethrow the same object. Turning it into a failure callback is tempting, but callers would then see a callback where they get an exception today, and that is a separate decision. The callback invocations stay outside the try, because an exception thrown by the callback itself is not an initialization failure and should not be logged as one. The comment on `run` has to be corrected as well, since it promises a callback in every case.

Null settings need a different log target, because the shared logger is built from `config.logLevel` and cannot exist without settings. For that case I fall back to the platform's `Log.e`. From the moment the logger is created, `fail` goes through it, so a `logSink` that has been attached should receive these entries too. For the shared logger I only use `error` with a tag and a message, the form the preferences branch already relies on, and I keep its tag for every entry. All of these entries describe real failures, so the error level is right and a successful run logs nothing new.

With `config` null, the present code calls the callback with false, null and "init failed" and logs nothing. The new code logs "settings check: settings are null" and passes "init failed: settings check: settings are null". Now suppose `getSharedPreferences` throws an `IllegalStateException` without a message. Today the logged text is empty and the callback again gets "init failed". Afterwards the log reads "shared preferences: java.lang.IllegalStateException", and the callback gets that same text after "init failed: ". If the exception does have a message, `toString` appends it after the class name.

I do not put the preferences file name into the entry. `spNameProvider.spName` is read inside the same `runCatching`, so it may be the very thing that threw, and reading it again while handling the failure could throw a second time. The stage name and the exception are enough to find the place.

The callback text is the one difference callers can notice directly. Keeping "init failed" at the start protects anyone who checks the prefix, but an exact comparison would stop matching. `OkHttpDns` constructs this initializer, so how it uses the message still has to be checked. One more limit is that a log sink which throws inside `fail` would replace the original exception on the rethrow path. The preferences branch already has the same exposure to its logger, so I accept it.

Tests should pin the full failure message for null settings, and the message for a context whose `getSharedPreferences` throws, both with and without exception text. Another should make a later stage throw, then check that the same exception instance comes out of `run`, that the callback is not called and that the log entry names the stage. A success case should confirm that the message is still empty. The null-settings test now reaches `Log.e`, so a plain JVM test needs a stubbed or default-returning Android `Log`.

@@ -10,6 +10,7 @@
 package com.heytap.httpdns.webkit.extension.api
 
 import android.content.Context
+import android.util.Log
 
 import app.DeviceResolver
 import app.HeaderComponent
@@ -51,19 +52,52 @@
 ) : Runnable {
 
     /**
-     * The callback is called once either way, and its message is empty on success.
+     * The callback is called once unless newInstance throws, and its message is empty on success.
+     * On failure the message starts with "init failed" and goes on to give the step and the reason.
+     * An exception from newInstance is logged with the step it came from and then rethrown.
      */
     override fun run() {
-        val center = newInstance(context, config)
+        val trace = DnsInitTrace()
+        val center = try {
+            newInstance(context, config, trace)
+        } catch (e: Throwable) {
+            trace.fail(e.toString())
+            throw e
+        }
         if (center != null) {
             callback.callback(true, DnsService(center), "")
         } else {
-            callback.callback(false, null, "init failed")
+            callback.callback(false, null, "init failed: ${trace.failure}")
         }
     }
 }
 
-private fun newInstance(context: Context, config: DnsSettings?): HeyCenter? {
+private const val INIT_TAG = "HeyTap init"
+
+/**
+ * Tracks how far one initialization has got, so that a failure is reported with its step.
+ */
+private class DnsInitTrace {
+    // Null until newInstance has created the shared logger.
+    var logger: Logger? = null
+    var step: String = "settings check"
+    var failure: String = ""
+        private set
+
+    // Keeps the failure for the callback and logs it, through the platform log if there is no
+    // shared logger yet.
+    fun fail(reason: String) {
+        failure = "$step: $reason"
+        val target = logger
+        if (target != null) {
+            target.error(INIT_TAG, failure)
+        } else {
+            Log.e(INIT_TAG, failure)
+        }
+    }
+}
+
+private fun newInstance(context: Context, config: DnsSettings?, trace: DnsInitTrace): HeyCenter? {
     // Maps each public DnsLogLevel to the LogLevel of the same name.
     fun DnsLogLevel.tophLogLevel(): LogLevel = when(this) {
         DnsLogLevel.LEVEL_VERBOSE -> LogLevel.LEVEL_VERBOSE
@@ -75,12 +109,15 @@
     }
 
     if (config == null) {
+        trace.fail("settings are null")
         return null
     }
 
     // The logger is created first so that every component below shares it. A logSink, when given,
     // is attached as its hook through LogAdapter.
+    trace.step = "center setup"
     val logger = Logger(config.logLevel.tophLogLevel())
+    trace.logger = logger
     config.logSink?.let {
         logger.logHook = LogAdapter(it)
     }
@@ -112,13 +149,15 @@
     tapHttpSdk.regComponent(ActionSource::class.java, actionSource);
 
     val spNameProvider = SpNameProvider(context, logger)
-    // If opening the preferences throws, the message is logged and initialization returns null,
-    // dropping the center built so far.
+    // If opening the preferences throws, the exception is logged with its type and initialization
+    // returns null, dropping the center built so far.
+    trace.step = "shared preferences"
     val sp = runCatching { context.getSharedPreferences(spNameProvider.spName, Context.MODE_PRIVATE) }.getOrElse {
-        logger.error("HeyTap init", it.message ?: "")
+        trace.fail(it.toString())
         return null
     }
 
+    trace.step = "database setup"
     val daoName = spNameProvider.databaseName()
     // Double-checked creation under the class lock, so concurrent initializers create only one
     // HttpDnsDao. An existing instance is reused even if its daoName differs.
@@ -132,6 +171,7 @@
     // This is non-null because the block above assigns the instance whenever it was missing.
     val m = HttpDnsDao.instance!!
 
+    trace.step = "core creation"
     val dnsCoreEnv = when (config.apiEnv) {
         DnsEnv.RELEASE -> ApiEnv.RELEASE
         DnsEnv.TEST -> ApiEnv.TEST
@@ -149,13 +189,16 @@
 
     // Loads the stored whitelist and calls requestNetList when that list is empty or isListExpired
     // reports true, all before the center is returned.
+    trace.step = "whitelist check"
     httpDnsCore.domainWhiteLogic.apply {
         val whitelist = databaseLoader.value.get()
         if (whitelist.isEmpty() || isListExpired()) {
+            trace.step = "whitelist request"
             requestNetList.value.get()
         }
     }
 
+    trace.step = "component registration"
     tapHttpSdk.regComponent(DnsCoreComponent::class.java, httpDnsCore)
     tapHttpSdk.regComponent(HeaderComponent::class.java, CarStatusUtils())
     tapHttpSdk.addRequestHeaderHandle(b_2())
